What the message center knows about its four categories (codes 100 to 103) is spread across the row building, the title lookup, the icon lookup and the mark-as-read rule, each with its own bare numbers. Adding or changing a category means finding every one of those spots and keeping them in agreement, and nothing catches a miss. Please bring each category's code, title, icon and read rule together in one place, and stop repeating the same row-building steps four times. Row order, titles, icons, unknown-code handling and the requests sent must all stay exactly as they are.

The category codes 100 to 103 carry four separate facts: which row they mark, what title they show, which icon they use, and whether opening them tells the server that they are read. Today each fact sits in a different method and is keyed by a bare integer. The row building writes 101, 100, 103 and 102 into setNotifyType, two switches map the same numbers to a title and an icon, and readMsgLog compares type against 102, 103 and 0.

The cost is that nothing ties these together. Suppose a fifth category with code 104 arrives. If someone adds its row and forgets the switches, both fall to their default branch, so the row appears with the title 场景日志 and the scene icon. It compiles, it runs, and it looks like a second scene row. The default branches hide exactly the mistake that is easiest to make, and the comment in the row building that lists the codes by hand only helps whoever happens to read it.

The row building has its own problem. Four blocks do the same thing: take the latest message or create an empty CommonMsgBean, set the notify type, set the unread count, add it to the list. Only the getters and the code differ. With this much repetition, a pasted block that keeps the wrong count getter is hard to spot in review.

I want one private enum, MsgCategory, with a constant per category holding the code, the title, the icon and a flag for whether the category is marked read by type. A lookup by code lives beside the constants. The title and icon methods become one-line reads from it, and a new category has to supply all four values because the constructor demands them.

I considered plain integer constants instead. They would give the numbers names, but the two switches and the condition in readMsgLog would remain, so a new category would still need several matching additions. A map from code to title and another to icon would have the same weakness in a different shape. The enum is the smallest thing that makes an incomplete category impossible to write.

The fallback for unknown codes matters most for compatibility. Both switches treat anything outside the four codes as scene, so the lookup returns SCENE when no constant matches. For input 103, the title is 活动消息 and the icon is notice_icon_activity, both now and afterwards. For input 105, the present default branches give 场景日志 and notice_icon_scene, and the lookup reaches the same pair through SCENE.

The read rule needs more care, because it does not line up with that fallback in one case. At present readMsgLog returns early for 102, 103 and 0, and every other code goes on to the request. Once the lookup decides, 102 and 103 carry a false flag and return early, and 100 and 101 carry true and proceed. An unknown 105 resolves to SCENE, whose flag is true, so it also proceeds, as it does now.

Zero is the exception. It would resolve to SCENE as well and start sending a request that is not sent today, so the explicit check for zero has to stay beside the flag. I also keep putting type itself under notifyType, not the code of the resolved category. Otherwise a call with 105 would tell the server that the scene messages are read, which is a different and wrong message. The comment there should say both things, since neither is obvious from the condition.

For the rows I use a small helper that takes the list, the category and the latest message, substitutes an empty bean when the message is null, stamps the code, adds the bean and returns it. The caller then sets the unread count on the returned bean. Setting it after the bean is in the list makes no difference, since the list holds the same object. I leave the count out of the helper's parameters so that the getter's value goes straight into setNotReadCount as it does now, with no parameter type in between that could convert it.

Take a response with no latest system message and a system unread count of 5. The present lines create an empty bean, give it type 100 and count 5, and place it second. The new lines do the same: the helper receives null, creates the bean, sets 100 from SYSTEM.code and adds it, and the caller sets 5. When the message exists, the bean from the response is still changed in place, so anyone holding that response sees the same fields filled in as before.

The order on screen is scene, system, operation, interaction, which in codes is 101, 100, 103, 102. That is not numeric order, so looping over the enum's values would tie the display order to the declaration order of the constants, and tidying the enum could silently reshuffle the page. Each category also needs its own pair of getters, so a loop would need a switch or function references to find them. Four explicit calls in display order are shorter and easier to read.

One naming point is worth a comment. The response calls the 103 messages operation messages, while the title and the icon call them activity. I name the constant ACTIVITY, after what the user sees, and note the link to the operation getters so nobody later takes them for two categories.

The public methods keep their names, parameters and return types. MessagePushCenterPage and MessagePushCommonDeatilPage are both typed on this view model, so whatever they call on it has to go on compiling and giving the same answers. The enum and the helper are private, which leaves nothing new for other classes to depend on. The note at the top of the file gains one sentence saying where category details live, because that is the first thing the next person adding a category needs.

A test should pin the table down from the outside: titles and icons for 100 to 103, plus 0 and 105 giving the scene pair. For the rows, a response with all four latest messages missing should yield notify types 101, 100, 103, 102 in that order with the right counts, using four distinct counts so a swapped getter shows up. For readMsgLog, 0, 102 and 103 should send nothing, and 105 should send 105. That last pair guards the two places where the fallback to SCENE could leak into the request.

@@ -5,6 +5,7 @@
  * interaction. They are followed by a device header and then either an empty placeholder or the
  * device messages plus a closing PushMsgBottomDieverData row. The read methods call AuxApi through
  * ComposeHelper, and the two bulk ones post a MsgArriveEvent on success so listeners can refresh.
+ * The code, title, icon and read rule of each category are kept together in MsgCategory.
  */
 package com.elrorel.smarthome.push.v2;
 
@@ -35,6 +36,39 @@
 
 public class MessagePushCenterViewModel extends BaseViewModel {
 
+    /**
+     * Everything that depends on a category code. ACTIVITY covers what the response calls
+     * operation messages. readByType tells whether readMsgLog reports the category to the server.
+     */
+    private enum MsgCategory {
+        SYSTEM(100, "系统消息", R.mipmap.notice_icon_system, true),
+        SCENE(101, "场景日志", R.mipmap.notice_icon_scene, true),
+        INTERACTION(102, "互动消息", R.mipmap.notice_icon_interaction, false),
+        ACTIVITY(103, "活动消息", R.mipmap.notice_icon_activity, false);
+
+        final int code;
+        final String title;
+        final int icon;
+        final boolean readByType;
+
+        MsgCategory(int code, String title, int icon, boolean readByType) {
+            this.code = code;
+            this.title = title;
+            this.icon = icon;
+            this.readByType = readByType;
+        }
+
+        // Unknown codes are treated as scene messages.
+        static MsgCategory fromCode(int code) {
+            for (MsgCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return SCENE;
+        }
+    }
+
 
     /**
      * The raw List mixes CommonMsgBean, PushMsgDeviceInfoData, device messages and placeholder or
@@ -45,47 +79,15 @@
 
         List dataList = new ArrayList<>();
         if(pushMsgCenterData != null) {
-            PushMsgCenterData.CommonMsgBean sceneMsg;
-            if (pushMsgCenterData.getLatestSceneMsg() != null) {
-                sceneMsg = pushMsgCenterData.getLatestSceneMsg();
-            } else {
-                // A missing latest message becomes an empty bean, so the category row still
-                // appears with its unread count.
-                sceneMsg = new PushMsgCenterData.CommonMsgBean();
-            }
-            // The bean taken from the response is changed in place. These codes match
-            // getTitleByCommonTypeMsg and getIconByCommonTypeMsg: 101 scene, 100 system, 103
-            // activity, 102 interaction.
-            sceneMsg.setNotifyType(101);
-            sceneMsg.setNotReadCount(pushMsgCenterData.getSceneNotReadCount());
-            dataList.add(sceneMsg);
-            PushMsgCenterData.CommonMsgBean systemMsg;
-            if (pushMsgCenterData.getLatestSystemMsg() != null) {
-                systemMsg = pushMsgCenterData.getLatestSystemMsg();
-            } else {
-                systemMsg = new PushMsgCenterData.CommonMsgBean();
-            }
-            systemMsg.setNotifyType(100);
-            systemMsg.setNotReadCount(pushMsgCenterData.getSystemNotReadCount());
-            dataList.add(systemMsg);
-            PushMsgCenterData.CommonMsgBean operationMsg;
-            if (pushMsgCenterData.getLatestOperationMsg() != null) {
-                operationMsg = pushMsgCenterData.getLatestOperationMsg();
-            } else {
-                operationMsg = new PushMsgCenterData.CommonMsgBean();
-            }
-            operationMsg.setNotifyType(103);
-            operationMsg.setNotReadCount(pushMsgCenterData.getOperationNotReadCount());
-            dataList.add(operationMsg);
-            PushMsgCenterData.CommonMsgBean interactionMsg;
-            if (pushMsgCenterData.getLatestInteractionMsg() != null) {
-                interactionMsg = pushMsgCenterData.getLatestInteractionMsg();
-            } else {
-                interactionMsg = new PushMsgCenterData.CommonMsgBean();
-            }
-            interactionMsg.setNotifyType(102);
-            interactionMsg.setNotReadCount(pushMsgCenterData.getInteractionNotReadCount());
-            dataList.add(interactionMsg);
+            // These calls fix the display order, which is not the order of the codes.
+            addCategoryRow(dataList, MsgCategory.SCENE, pushMsgCenterData.getLatestSceneMsg())
+                    .setNotReadCount(pushMsgCenterData.getSceneNotReadCount());
+            addCategoryRow(dataList, MsgCategory.SYSTEM, pushMsgCenterData.getLatestSystemMsg())
+                    .setNotReadCount(pushMsgCenterData.getSystemNotReadCount());
+            addCategoryRow(dataList, MsgCategory.ACTIVITY, pushMsgCenterData.getLatestOperationMsg())
+                    .setNotReadCount(pushMsgCenterData.getOperationNotReadCount());
+            addCategoryRow(dataList, MsgCategory.INTERACTION, pushMsgCenterData.getLatestInteractionMsg())
+                    .setNotReadCount(pushMsgCenterData.getInteractionNotReadCount());
 
 
             PushMsgDeviceInfoData pushMsgDeviceInfoData = new PushMsgDeviceInfoData();
@@ -112,6 +114,19 @@
     }
 
 
+    /**
+     * A missing latest message becomes an empty bean, so the category row still appears with its
+     * unread count. A bean taken from the response is changed in place.
+     */
+    private PushMsgCenterData.CommonMsgBean addCategoryRow(List dataList, MsgCategory category,
+                                                           PushMsgCenterData.CommonMsgBean latestMsg) {
+        PushMsgCenterData.CommonMsgBean rowMsg =
+                latestMsg != null ? latestMsg : new PushMsgCenterData.CommonMsgBean();
+        rowMsg.setNotifyType(category.code);
+        dataList.add(rowMsg);
+        return rowMsg;
+    }
+
     public String getTimeByPushTime(long pushTime) {
         // 创建一个SimpleDateFormat对象，并设置日期时间格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -159,50 +174,14 @@
      * Unknown codes get the scene title, the same as 101.
      */
     public String getTitleByCommonTypeMsg(int type) {
-        String title = "";
-        switch (type) {
-            case 100:
-                title = "系统消息";
-                break;
-            case 101:
-                title = "场景日志";
-                break;
-            case 102:
-                title = "互动消息";
-                break;
-            case 103:
-                title = "活动消息";
-                break;
-            default:
-                title = "场景日志";
-                break;
-        }
-        return title;
+        return MsgCategory.fromCode(type).title;
     }
 
     /**
      * Unknown codes get the scene icon, the same as 101.
      */
     public int getIconByCommonTypeMsg(int type) {
-        int iconResource = 0;
-        switch (type) {
-            case 100:
-                iconResource = R.mipmap.notice_icon_system;
-                break;
-            case 101:
-                iconResource = R.mipmap.notice_icon_scene;
-                break;
-            case 102:
-                iconResource = R.mipmap.notice_icon_interaction;
-                break;
-            case 103:
-                iconResource = R.mipmap.notice_icon_activity;
-                break;
-            default:
-                iconResource = R.mipmap.notice_icon_scene;
-                break;
-        }
-        return iconResource;
+        return MsgCategory.fromCode(type).icon;
     }
 
     /**
@@ -221,9 +200,9 @@
             return;
         }
 
-        // Types 102, 103 and 0 send no request, so only 100, 101 and other nonzero codes reach the
-        // server.
-        if (type == 102 || type == 103 || type == 0) {
+        // Zero and the categories without readByType send no request. An unknown nonzero code
+        // passes as SCENE here, but the request still carries the code as it was given.
+        if (type == 0 || !MsgCategory.fromCode(type).readByType) {
             return;
         }
         Map<String, Object> querys = new HashMap<>();
